When a passcode reset from the SMS code screen is rejected, the user always gets the same generic toast, "Failed to reset the passcode, please try again", even though the server's reply carries a message explaining why. That explanation is read and sent to tracking, but the user never sees it, so they cannot tell an expired code from a locked account. Failure toasts should show the server's own message. The generic text should remain as a fallback when the message is empty, blank or JSON null, and very long messages should be shortened so the toast stays readable.

Today the callback reads `status` and `message` from the reply and passes both to `Track.getInstance().trackSession` under the forgot-passcode event. It checks the status with `ParamValidator.checkStatus`. Statuses 1 and 2 go to `LoginController.checkValidation`. Any other status reaches the `default` branch, which raises a `Toast` with a fixed string and then opens `ErrorActivity`. So the server's `message` is used for analytics and nowhere else. The user only ever sees one sentence that says nothing about the cause.

The need is plain. The server has already written the explanation, and the client throws it away at the one moment the user would benefit from it. A reset can fail for reasons the user can act on differently: the code is wrong, the code is stale, or too many attempts were made. A single "please try again" sends them all down the same path. The cause is only that the `default` branch hard-codes its text.

I keep the shape of the flow. Statuses 1 and 2, the null-reply path, the invalid-status path through `GeneralUtils.showErrorActivity`, and the `JSONException` path do not change. The toast still comes just before `ErrorActivity` opens, still uses the SMS screen as its context, and is still `Toast.LENGTH_LONG`. The tracking call keeps receiving the raw `message` exactly as it does now. I do not want analytics to change because of a display decision. What changes is only the text of the failure toast.

I could have put the server message straight into `Toast.makeText`. That would show an empty toast for an empty message and a bare word "null" for a JSON null. It could also show a wall of text if the server ever returned something like a stack trace. So the text goes through a small package-private static helper, `failureText`. It returns the trimmed server message when one is usable, and otherwise the generic sentence, which becomes a constant so that the fallback and any test can share it. Messages longer than a length constant of 160 characters are cut at that length, trimmed again so no trailing space sits before the ellipsis, and end with "...". A static helper with no Android dependency keeps the choice testable without an activity or a looper. The toast itself stays inline, so the order of toast and activity start is unchanged.

The JSON null case needs care. `getString` does not throw for a JSON null value. org.json probably turns the null into the text "null", and that is exactly what the user must not see. So next to the existing read I compute a separate `serverMessage`, which is null when `jObj.isNull("message")` and the read text otherwise. I check `isNull` on the reply rather than comparing against the word "null", because a server could legitimately send that word as a string. The comment stating that a reply without a string message throws `JSONException` stays true: `getString` is still called first and still throws for a missing key, so an absent message still ends in `ErrorActivity` with no toast.

Consider a reply of status 3 with message "Code expired", assuming `ParamValidator` accepts 3. Today it tracks ("Code expired", 3), toasts "Failed to reset the passcode, please try again", and opens `ErrorActivity`. Afterwards the tracking is identical, the toast reads "Code expired", and `ErrorActivity` opens as before. A reply of status 3 with message "   " tracks the blank string as today and, after trimming, falls back to the generic sentence, so the user sees what they see now.

Now a status-3 reply whose message is a JSON null. Today it would track whatever `getString` returns and show the generic toast. Afterwards `serverMessage` is null, so the toast again shows the generic sentence, and the literal "null" never reaches the screen. A 400-character message becomes the first 160 characters, trimmed, followed by "...". A message of exactly 160 characters is shown unchanged, because the cut only applies when the length is strictly greater.

Callers need nothing new. The SMS screen still constructs the callback with the same five arguments and calls `start()`. The fields, the constructor, and `callback` keep their signatures, and nothing sent to the server changes. The class header comment describes the failure branch as showing "a failure toast", so I extend it to say the toast carries the server's message, with the generic text as fallback. I also update the comment in the `default` branch.

A test should pin `failureText` down directly. Null returns the default constant. Empty and whitespace-only strings return the default. "  Code expired  " returns "Code expired". A string of exactly 160 characters is returned untouched, and one of 161 characters comes back as 160 characters plus "...". Trailing spaces just before the cut point are trimmed before the ellipsis is added. A string containing the word "null" is shown as is, since only a JSON null is treated as absent.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a passcode reset started from the SMS code screen, running the
  * work on the given Handler. The reply is tracked as a forgot-passcode event and its status is
  * checked with ParamValidator. Status 1 or 2 sends the user back to passcode validation through
- * LoginController, and any other status shows a failure toast and opens ErrorActivity. The steps
- * match PendingResetCallback, except that the reply is not logged and the screen is SMSEnterCode.
+ * LoginController, and any other status shows a failure toast and opens ErrorActivity. The toast
+ * carries the server's message when the reply has a usable one, and a generic retry text when the
+ * message is empty, blank or JSON null; very long messages are shortened. The steps match
+ * PendingResetCallback, except that the reply is not logged and the screen is SMSEnterCode.
  */
 package app.login;
 
@@ -24,6 +26,11 @@
 public class SmsResetCallback extends MgmtApiCall {
     public final SMSEnterCode screen;
     public final Handler handler;
+
+    // Shown when the server's reply carries no usable explanation of the failure.
+    static final String DEFAULT_FAILURE_MESSAGE = "Failed to reset the passcode, please try again";
+    // Longest server message shown as is; longer ones are cut and end with "...".
+    static final int MAX_FAILURE_MESSAGE_LENGTH = 160;
 
     public SmsResetCallback(SMSEnterCode screen, boolean isReValidateToken, String url, JSONObject mgmtParams, Handler handler) {
         super(isReValidateToken, url, null);
@@ -47,6 +54,8 @@
                     // the catch below then opens ErrorActivity.
                     int status = jObj.getInt("status");
                     String message = jObj.getString("message");
+                    // A JSON null message must not reach the user as the text "null".
+                    String serverMessage = jObj.isNull("message") ? null : message;
                     String eventName = Track.TrackEvent.ForgotPasscode.toString();
                     Track.getInstance().trackSession(eventName, status, message);
                     
@@ -65,8 +74,9 @@
 
                         default:
                             // The toast uses the SMS screen as its context and is raised just
-                            // before ErrorActivity opens.
-                            Toast.makeText(screen, "Failed to reset the passcode, please try again", Toast.LENGTH_LONG).show();
+                            // before ErrorActivity opens. It shows the server's explanation when
+                            // there is one, and the generic retry text otherwise.
+                            Toast.makeText(screen, failureText(serverMessage), Toast.LENGTH_LONG).show();
                             GeneralUtils.startActivityForClass(screen, ErrorActivity.class);
                             break;
                     }
@@ -78,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Picks the text for the failure toast: the server's own explanation when it sent a usable
+     * one, otherwise the generic retry text. Over-long messages are cut so the toast stays readable.
+     */
+    static String failureText(String serverMessage) {
+        if (serverMessage == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+
+        String text = serverMessage.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+
+        if (text.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_MESSAGE_LENGTH).trim() + "...";
+        }
+        return text;
+    }
 }
